When the equipment reports a lock configuration value outside 1 to 6, the model turns it into UNKNOWN and throws away the number the agent actually sent. Nobody reading the model or its text can then tell which value arrived. There is also no way to go from a lock type back to the agent's numeric code. The model should keep the last numeric value it was given, expose it, and expose each lock type's agent code. The text of an unknown lock should show that number. A null value should leave the model untouched.

This model reads pkEquipmentLockConfiguration from the agent and turns it into one of the TYPE_LOCK constants. updateLockConfiguration parses the agent string into an Integer and passes it to setTypeLock(Integer). That method sets isLock to true and then switches over 1 to 6. Any other value falls to the default branch, which stores TYPE_LOCK.UNKNOWN. After that point, nothing in the model records the number that came from the agent.

That is the gap. UNKNOWN exists because agents can send values the code does not know, perhaps from newer firmware that adds another lock kind. In exactly those cases the actual number matters most for diagnosis, and the model drops it. Take a value of 9 today. typeLock becomes UNKNOWN, isLock becomes true, and toString gives the info_lock_configuration message followed by " UNKNOWN". A 7 and a 42 produce the same result, so a view such as the one that updates itself from the lock model cannot show the user anything more specific.

The mapping also only runs one way. The switch knows that 4 means TELNET, but nothing can ask TELNET for its 4. That code table is part of this file's job, and right now it lives only inside one switch statement, where no other code can reach it.

I want the code table to live on the enum. Each constant gets an int code passed through a private constructor, plus a getCode accessor and a static fromCode lookup. UNKNOWN has no agent code of its own, but an enum constructor needs an argument, so I give it 0 and document that it is not a real code. fromCode skips UNKNOWN while it searches, so an agent value of 0 still comes back as UNKNOWN. It does not appear to map to UNKNOWN by accident of the placeholder. The result is the same either way, but the lookup then states its intent. Adding a constructor and methods to the enum is source compatible. Every existing reference such as TYPE_LOCK.UNLOCK keeps working, and values() and ordinals keep their order.

The code itself suggests another approach: keep the switch and add a field assignment next to it. I prefer to have setTypeLock(Integer) use fromCode. Otherwise the same table would exist twice, once in the switch and once in the enum codes, and the two could drift apart. With the lookup, the method first resolves the type and then stores the raw value, the type, and isLock as typeLock != UNLOCK. That gives the same typeLock and isLock for every non-null input as the current switch does: 1 clears isLock, and everything else, including the default case, sets it.

The raw value is kept in a new Integer field, rawValue, with a getRawValue getter. I use Integer rather than int on purpose. The model starts with typeLock set to UNLOCK before it has read anything, and null lets a caller tell "never set" apart from "the agent said 1". That default stays as it is. Changing it would change what existing callers see before the first read.

setTypeLock(TYPE_LOCK) also has to keep rawValue consistent. Otherwise setting CONSOLE by hand would leave a stale 9 from an earlier read. For a known type, I set rawValue to its code. For UNKNOWN there is no number to give, so rawValue becomes null. The new work goes after the existing assignment and equals check. That way a null argument still fails exactly as it does now: typeLock is assigned null, then the equals call throws a NullPointerException, and rawValue is not touched.

A null Integer is the one place where behaviour on a failing path changes. Today setTypeLock(Integer) sets isLock to true before the switch unboxes the value, so a null throws but leaves isLock flipped to true while typeLock is unchanged. That is an inconsistent state. With the lookup first, the unboxing into fromCode's int parameter throws before any field is written, so the model stays exactly as it was. It still throws a NullPointerException, which I note in the method's comment. In practice the path from updateLockConfiguration cannot pass null, because it always boxes a parsed int. The comment there says a non-numeric value throws NumberFormatException before the model changes, and that stays true.

toString is where the raw value becomes visible to users. When typeLock is UNKNOWN and rawValue is not null, the text gets " (" + rawValue + ")" appended. For 9 that turns the text into the info_lock_configuration message followed by " UNKNOWN (9)". For every known type the text is unchanged. For 4 it is still the message followed by " TELNET", because the extra part only applies to UNKNOWN. An UNKNOWN set by hand through setTypeLock(TYPE_LOCK) has a null rawValue, so it also keeps today's text.

The static isLock(String) helper stays as it is. It works on strings, does not touch instance state, and has its own documented rules about "1" and null. Folding it into the code table would change its answers for inputs such as "01", and the task does not ask for that.

The comments need updating. The javadoc above the enum currently says UNKNOWN holds any value outside 1..6. That is still true, but it should now say the number can be read back from the model. The comment on setTypeLock(Integer) describes setting isLock to true first, which will no longer be how the method works, so it has to describe the lookup and the null behaviour instead. The setTypeLock(TYPE_LOCK) comment gains a sentence about rawValue.

Tests should check that every code from 1 to 6 maps to the matching constant, that fromCode(0), fromCode(7) and a negative value give UNKNOWN, and that getCode matches fromCode for each known constant in both directions. On the model, setTypeLock(9) should give UNKNOWN, isLock true, getRawValue 9, and a toString ending in " UNKNOWN (9)". setTypeLock(1) should give UNLOCK, isLock false and raw value 1. Setting TYPE_LOCK.SSH after a 9 should replace the raw value with 5, and setting TYPE_LOCK.UNKNOWN should clear it to null. A null Integer should throw and leave typeLock, isLock and rawValue as they were.

Nothing outside this class needs to change. The equipment builds the model with its own reference, and the view receives it through a method parameter. Both keep compiling, and they can read getRawValue when they want to.

@@ -28,10 +28,41 @@
     public final static String OID_LOCK_CONFIGURATION = "parksEquipments.pkEquipmentData.pkEquipmentLockConfiguration.0";
 
     /**
-     * UNKNOWN holds any agent value outside 1..6.
+     * UNKNOWN holds any agent value outside 1..6; the number itself stays available through
+     * getRawValue.
      */
     public static enum TYPE_LOCK {
-        UNLOCK, CONSOLE, WEB, TELNET, SSH, SNMP, UNKNOWN
+        UNLOCK(1), CONSOLE(2), WEB(3), TELNET(4), SSH(5), SNMP(6), UNKNOWN(0);
+
+        /**
+         * Agent code of this lock type. UNKNOWN has no code of its own; its 0 is only a
+         * placeholder and is never matched by fromCode.
+         */
+        private final int code;
+
+        private TYPE_LOCK(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The value the agent uses for this lock type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the lock type for an agent value.
+         * @return The matching type, or UNKNOWN for any value outside 1..6.
+         */
+        public static TYPE_LOCK fromCode(int code) {
+            for (TYPE_LOCK type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     private static Logger log = Logger.getLogger(LockConfigurationModel.class);
@@ -39,6 +70,11 @@
      * Variavel que indica o tipo de lock.
      */
     private TYPE_LOCK typeLock = TYPE_LOCK.UNLOCK;
+    /**
+     * Last numeric value given to the model, null while nothing has been set or when the type
+     * was set to UNKNOWN directly.
+     */
+    private Integer rawValue;
     /**
      * Variavel que indica se o equipamento por esteja bloqueado.
      */
@@ -83,7 +119,16 @@
     }
 
     /**
-     * Keeps isLock consistent with the type: only UNLOCK clears it.
+     * Numeric lock value as given to the model, also for values that map to UNKNOWN.
+     * @return The value, or null if none is known.
+     */
+    public Integer getRawValue() {
+        return rawValue;
+    }
+
+    /**
+     * Keeps isLock consistent with the type: only UNLOCK clears it. The raw value becomes the
+     * agent code of the type, or null for UNKNOWN, which has no code of its own.
      */
     public void setTypeLock(TYPE_LOCK typeLock) {
         this.typeLock = typeLock;
@@ -91,6 +136,11 @@
             isLock = false;
         } else {
             isLock = true;
+        }
+        if (typeLock == TYPE_LOCK.UNKNOWN) {
+            rawValue = null;
+        } else {
+            rawValue = Integer.valueOf(typeLock.getCode());
         }
     }
 
@@ -108,44 +158,29 @@
     }
 
     /**
-     * Set to true first so that every branch but 1, including default, reports locked. For
-     * example, 9 gives UNKNOWN with isLock true. A null value throws on unboxing.
+     * Every value but 1 reports locked, including those outside 1..6. For example, 9 gives
+     * UNKNOWN with isLock true and a raw value of 9. A null value throws on unboxing before
+     * the model changes.
      */
     public void setTypeLock(Integer value) {
-        isLock = true;
-        switch (value) {
-            case 1:
-                typeLock = TYPE_LOCK.UNLOCK;
-                isLock = false;
-                break;
-            case 2:
-                typeLock = TYPE_LOCK.CONSOLE;
-                break;
-            case 3:
-                typeLock = TYPE_LOCK.WEB;
-                break;
-            case 4:
-                typeLock = TYPE_LOCK.TELNET;
-                break;
-            case 5:
-                typeLock = TYPE_LOCK.SSH;
-                break;
-            case 6:
-                typeLock = TYPE_LOCK.SNMP;
-                break;
-            default:
-                typeLock = TYPE_LOCK.UNKNOWN;
-                break;
-        }
+        TYPE_LOCK type = TYPE_LOCK.fromCode(value);
+        rawValue = value;
+        typeLock = type;
+        isLock = type != TYPE_LOCK.UNLOCK;
     }
 
     /**
      * Retornar uma representação em String deste modelo.
+     * An UNKNOWN type with a known raw value shows that value in parentheses.
      * @return O Valor deste modelo
      */
     @Override
     public String toString() {
-        return I18N.getInstance().getMessage("info_lock_configuration") + " " + typeLock;
+        String text = I18N.getInstance().getMessage("info_lock_configuration") + " " + typeLock;
+        if (typeLock == TYPE_LOCK.UNKNOWN && rawValue != null) {
+            text += " (" + rawValue + ")";
+        }
+        return text;
     }
 
 }
